Looking up users in a Notes directory through getDirectoryUsers / readUserFromCN does more native work per person than it needs to, and this walk runs every time a name picker lists people. For every document it compares each requested attribute name again and rereads the name items once for each duplicate cn request. It also fetches one document past the limit that is never used, and it keeps every visited document's native handle alive until the database is released. The walk should do less work and hold fewer handles, while returning exactly the same entries in the same order.

The only working lookup in this class is readUserFromCN. It opens the address book named by the notes;server;filepath identifier, finds a starting document in the People view, and then walks forward, building one DirectoryEntry per document until maxEntries runs out or the view ends. getDirectoryUsers sends every user listing through it, so the walk body runs once per person listed. That makes it the hot path of the class.

Inside the walk, several costs repeat for every document although the answer is the same each time. The attribute loop calls name.equalsIgnoreCase("cn") and name.equalsIgnoreCase("objectClass") for every requested name on every document. The requested names never change during a call, so after the first document these comparisons only repeat earlier results. The loop also calls schema.getUserCnAttribute() once per document to set the cn attribute name, and that value does not change either.

The second cost is native item reads. When cn is requested, LastName and FirstName are read inside the per-name branch. The existing comment already says that a name listed twice adds its attribute twice, so a request such as {"cn", "cn"} reads both items twice per document and computes the same string twice. Every getItemValueString goes into the back end, so I want each item read at most once per document, and only when cn is requested at all.

The third cost comes from how the loop advances. The for loop decrements maxEntries after each body, and the body always ends with view.getNextDocument(doc). On the last permitted document it still fetches the successor, and then the loop condition maxEntries > 0 stops the walk and that document is never read. The walk also never recycles a document. Each visited Document keeps its native handle until the finally block calls db.recycle(). For a large maxEntries, that means many live handles held at once for no purpose.

The fourth point is view navigation. A View from db.getView keeps automatic refresh on by default, so each navigation call can check the index for changes made since the view was opened. This walk only reads. Turning refresh off right after the null check on the view is the usual way to make forward navigation cheap. The only visible effect is that a document changed by someone else during the walk may not be seen in its new position. A lookup that starts and ends within one call can accept that.

I could classify the attribute names before the walk begins, right after the view is found. But the present code touches attributes and schema only when at least one document is read. With an empty view, or with maxEntries at zero or below, a null attributes array or a null schema currently causes no failure and the call returns an empty array. Classifying eagerly would turn those calls into wrapped DirectoryExceptions. So I classify lazily. The boolean arrays wantsCn and wantsObjectClass stay null until the first document enters the loop, and on that iteration they are filled in together with cnAttribute and a needsCn flag. Every later document checks one null reference instead of running string comparisons. If a requested name is null, the first document still hits a NullPointerException, as it does today, and the RuntimeException handler still wraps it in the same GettingNameList message.

Per document, the cn value is now computed once, before the attribute loop, and only when needsCn is true. The formula is unchanged: lname alone when fname is empty, otherwise lname + "," + fname. The attribute loop then walks the requested names in their original order. It adds a cn attribute wherever wantsCn[j] is set and an objectClass attribute wherever wantsObjectClass[j] is set. It still uses the caller's own spelling from attributes[j] for setName, so a request for "CN" still produces an attribute named "CN". Duplicates still add two attributes, both holding the same value.

For advancing, the loop fetches the successor only when another document will be read. Since the for loop decrements maxEntries after the body, another iteration follows only when maxEntries is greater than 1 during the body. The next document therefore comes from view.getNextDocument(doc) under that condition and is null otherwise. The order matters here. The successor has to be fetched before the current document is recycled, because the view navigates from that handle. Only after the fetch is doc.recycle() called and doc replaced. If recycle throws a NotesException, the existing handler wraps it in the same exception as any other Notes failure, and the finally block still releases the database.

I also replace the Vector that collects entries with an ArrayList. The collection is local to one call and never shared, so Vector's synchronized methods only add cost. The final reversal stays as it is and reads with get(i) instead of elementAt(i), so three collected entries A, B and C still come back as C, B, A. I do not presize the list from maxEntries. A negative maxEntries would make the ArrayList constructor throw where today the call simply returns an empty array, and a very large maxEntries would allocate for nothing. Vector is still needed in getDirectories, because getAddressBooks returns one, so its import stays and java.util.ArrayList and java.util.List are added beside it.

I leave the prefix search alone. Its repeated getDocumentByKey calls with shorter and shorter keys define which document the listing starts from. Changing that would change results, and on a miss it returns no document that needs recycling. The starting document that goes unused when maxEntries is zero or below is also left as it is. db.recycle() in the finally block releases it, as it does today.

Take a first example: attributes {"cn", "objectClass"}, maxEntries 3, and a view with five documents after the starting point. Today the walk makes twelve equalsIgnoreCase calls, two names times two comparisons times three documents. It calls getNextDocument three times, the last result never read, and it holds four document handles until the database is recycled. With the new lines the walk makes four comparisons, once on the first document, and two getNextDocument calls. Each of the first two documents is recycled right after its successor is found, and the third is recycled without a successor being fetched. The three entries, their attributes, and the reversed order are identical.

A second example is attributes {"cn", "cn"} with maxEntries 1 on a document with LastName Doe and FirstName Jane. Today the walk reads LastName and FirstName twice each, and then fetches a second document it never uses. Under the new lines it reads each item once and fetches no successor. The single entry still carries two cn attributes with the value Doe,Jane.

Tests should pin down the behaviour that has to survive. They should check the reversed return order, that duplicate cn and objectClass requests each appear twice with identical values, and that the attribute names keep the caller's case. They should check that maxEntries 1 returns exactly one entry, and that zero or a negative value returns an empty array even when attributes is null. A walk that reaches the end of the view before maxEntries is used up should return every remaining document.

@@ -19,6 +19,8 @@
 import com.ibm.designer.runtime.directory.ex.AbstractDirectory;
 import com.ibm.designer.runtime.directory.ex.LDAPSchema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -284,6 +286,10 @@
 							ResourceHandler
 									.getString("NotesDirectory.CannotOpenViewPeople.Exception")); //$NON-NLS-1$
 				}
+				// The walk below only reads, so automatic refresh is turned off. That keeps each
+				// navigation call from checking the view index for changes made since the view
+				// was opened.
+				view.setAutoUpdate(false);
 
 				Document doc = null;
 				// An empty prefix skips the search and starts from the first document in the view.
@@ -328,33 +334,58 @@
 				}
 
 				// Build the entries list
-				Vector vd = new Vector();
+				List entries = new ArrayList();
+				// The requested names are classified once, when the first document is read,
+				// instead of being compared again for every document. Nothing is classified, and
+				// the schema is not consulted, when no document is read.
+				boolean[] wantsCn = null;
+				boolean[] wantsObjectClass = null;
+				boolean needsCn = false;
+				String cnAttribute = null;
 				// maxEntries counts down, so at most that many documents are read, and zero or a
 				// negative value yields an empty array. The walk follows view order from the
 				// starting document, so it can continue past names that do not share the prefix.
 				for (; doc != null && maxEntries > 0; maxEntries--) {
+					if (wantsCn == null) {
+						cnAttribute = schema.getUserCnAttribute();
+						wantsCn = new boolean[attributes.length];
+						wantsObjectClass = new boolean[attributes.length];
+						for (int j = 0; j < attributes.length; j++) {
+							wantsCn[j] = attributes[j].equalsIgnoreCase("cn"); //$NON-NLS-1$
+							wantsObjectClass[j] = attributes[j]
+									.equalsIgnoreCase("objectClass"); //$NON-NLS-1$
+							needsCn |= wantsCn[j];
+						}
+					}
+
 					// The FullName item becomes the entry's DN.
 					String principal = doc.getItemValueString("FullName"); //$NON-NLS-1$
 
 					DirectoryEntry de = EmfDirectoryFactory.eINSTANCE
 							.createDirectoryEntry();
 					de.setDn(principal);
-					de.setCnAttribute(schema.getUserCnAttribute());
-
-					// Only cn and objectClass are recognized, ignoring case. Any other requested
-					// name adds nothing, and a name listed twice adds its attribute twice.
+					de.setCnAttribute(cnAttribute);
+
+					// The name items are read at most once per document, and only when cn was
+					// requested, so a cn listed twice reuses the same value.
+					String cn = null;
+					if (needsCn) {
+						String lname = doc.getItemValueString("LastName"); //$NON-NLS-1$
+						String fname = doc.getItemValueString("FirstName"); //$NON-NLS-1$
+						// Built as last name, comma, first name: LastName Doe and FirstName
+						// Jane give Doe,Jane, while an empty first name leaves just Doe.
+						cn = (StringUtil.isEmpty(fname)) ? lname
+								: lname + "," + fname; //$NON-NLS-1$
+					}
+
+					// Only cn and objectClass are recognized, ignoring case, as classified
+					// above. Any other requested name adds nothing, and a name listed twice adds
+					// its attribute twice.
 					for (int j = 0; j < attributes.length; j++) {
 						String name = attributes[j];
 
 						// Check for 'cn'
-						if (name.equalsIgnoreCase("cn")) { //$NON-NLS-1$
-							String lname = doc.getItemValueString("LastName"); //$NON-NLS-1$
-							String fname = doc.getItemValueString("FirstName"); //$NON-NLS-1$
-							// Built as last name, comma, first name: LastName Doe and FirstName
-							// Jane give Doe,Jane, while an empty first name leaves just Doe.
-							String cn = (StringUtil.isEmpty(fname)) ? lname
-									: lname + "," + fname; //$NON-NLS-1$
-
+						if (wantsCn[j]) {
 							DirectoryStringAttribute emfattr = EmfDirectoryFactory.eINSTANCE
 									.createDirectoryStringAttribute();
 							emfattr.setName(name);
@@ -363,7 +394,7 @@
 						}
 
 						// Check for 'objectClass'
-						if (name.equalsIgnoreCase("objectClass")) { //$NON-NLS-1$
+						if (wantsObjectClass[j]) {
 							DirectoryStringAttribute emfattr = EmfDirectoryFactory.eINSTANCE
 									.createDirectoryStringAttribute();
 							emfattr.setName(name);
@@ -374,19 +405,24 @@
 						}
 					}
 
-					vd.addElement(de);
-
-					// Skip to next doc
-					doc = view.getNextDocument(doc);
+					entries.add(de);
+
+					// Skip to next doc. The successor is fetched only when another document will
+					// be read, and before this one is recycled, because the view navigates from
+					// it. Recycling frees the native handle now instead of holding every visited
+					// document until the database is recycled.
+					Document next = (maxEntries > 1) ? view.getNextDocument(doc) : null;
+					doc.recycle();
+					doc = next;
 				}
 
 				// Return array, in reverse order of collection
-				DirectoryEntry[] result = new DirectoryEntry[vd.size()];
+				DirectoryEntry[] result = new DirectoryEntry[entries.size()];
 				int n = result.length;
 				for (int i = 0; i < n; i++) {
 					// Example with three collected entries A, B and C: n is 3, so A lands at index
 					// 2, B at 1 and C at 0, giving C, B, A.
-					result[n - i - 1] = (DirectoryEntry) vd.elementAt(i);
+					result[n - i - 1] = (DirectoryEntry) entries.get(i);
 				}
 				return result;
 			} finally {
